The sheet window record holds the first visible row and column, a header color and two zoom values, but only its option flags have setters and getters. Code that already has a window cannot scroll it, recolor its header or zoom it without reaching into raw short fields, where rows above 32767 turn negative.

Make these five values readable and changeable through public methods taking and returning plain ints. Reject positions outside the sheet and zooms outside 10 to 400 percent, with zero still meaning the default zoom. Option flags, the existing constructor and record reading must behave as before.

The class comment describes two kinds of state: option flags packed into one short, and a handful of values, namely the first visible row and column, a header color and two zooms. The flags are well served, each with a setter and a getter. The values are only fields with package access, filled by the constructor or by reading a record, so once a window exists no public method except input can change where it is scrolled to or how far it is zoomed.

I know that the worksheet keeps a window and forwards calls such as setDspGrid and getSLV to it. That is the natural route for a caller who wants to adjust a sheet's view, and it stops at the flags. Offering the remaining values in the same way closes the gap without asking the worksheet to build a second window only to change one number.

The fields could simply be assigned from inside the package, but that pushes a trap onto every caller. topRow is a short, while a sheet in this format has rows 0 to 65535. Assigning row 40000 needs a cast, and the field then holds -25536. Anyone who reads the field back as a number gets that negative value, and nothing in the declaration warns about it today.

So the new methods speak int on both sides and keep the short as a storage detail. Setting row 40000 stores the same 16 bits, -25536 as a short, and the getter masks with 0xFFFF and returns 40000. Widening the field to an int would look cleaner, but the reading code assigns it from readShort, and other code in the package probably touches the field as a short. Keeping the type means the record's layout has no reason to move.

Once the parameter is an int, a silent cast becomes dangerous. Row 65536 cast to a short is 0, so a caller who runs one past the end would scroll the sheet to the top with no sign of trouble. I therefore check the range before casting and throw IllegalArgumentException, with the value and the permitted range in the message. Row 65535 passes and row 65536 fails, and so does -1.

The column gets the same treatment with a tighter bound, since the last column of this format is 255. A check against the width of the short alone would let column 256 through and write a position that no sheet has. The getter for the column uses the same mask as the one for the row. It makes no difference to anything the setter accepts, but a record that was read may hold any 16 bits, and two position getters that treat the sign differently would be a surprise.

Zoom needs one more rule. The format takes percentages from 10 to 400, and zero stands for the default zoom of the view. Zero is also what a freshly constructed empty window holds, so a setter that refused it would make that state impossible to restore. I let zero through first and apply the bounds to everything else. A normal zoom of 75 is stored as 75, 0 is stored as 0, and 5 or 401 is refused. The message speaks of a non-zero zoom so that it does not contradict the exception for zero.

The two zooms stay separate, each with its own setter and getter. A single method that chose between them from the option flags would be shorter to call, but its result would depend on whether a flag was set before or after it. The class comment promises that setters can be called in any order, and I want that promise to cover the new ones too.

The same promise settles the header color. It is tempting to have the color setter clear DEFAULTHDR, because a color probably has no visible effect while the default header color is in force. That would make the outcome depend on the order of two calls, and it would change a flag the caller never mentioned. I leave options alone, and the method's comment tells the caller to pair it with setDefaultHdr(false).

I do not validate the color. The field is a full int, and nothing in this class defines which colors are legal, so any bound I picked would be a guess. The setter stores what it receives and the getter returns it, which also means that a value read from a record can be copied to another window without loss.

The constructor takes shorts and stores them directly, and I keep it that way. Adding checks there could make existing calls throw, and a caller who already passes a high row as a negative short is passing the right bits. Such a window simply reads back correctly through the new getter: (short)40000 goes in and 40000 comes out. Since the setters are now stricter than the constructor, I state the difference in a comment above it.

Reading is deliberately lenient for the same reason. A record with a zoom of 500 should still load, because refusing a whole workbook over a view setting would be worse than carrying the number along. The getter then reports 500 as it was stored, and only a later call to the setter enforces the bounds. A short comment on input makes that choice explicit, so nobody later routes reading through the setters for tidiness.

The class comment needs a small correction as well. It says each setter changes only its own bit, which stops being true once some setters write whole fields. I reword it to separate option setters from value setters, and to say that the latter never touch options. The bounds become public constants in the same unseparated style as PAGED and SLV, so a caller offering a zoom choice can use them instead of repeating the numbers.

Tests should pin the edges: rows 0, 32767, 32768 and 65535 come back unchanged, while -1 and 65536 throw; columns 255 and 256 fall on either side of the limit; zooms 0, 10 and 400 are accepted, while 9, 401 and -1 are not. A rejected call should leave the earlier value in place, which follows from checking before assigning. One more test should set all five values on a window with several flags on and confirm that the flags are untouched, and a write and read round trip with row 40000 would confirm that the stream helpers preserve the 16 bits, as they probably do.

@@ -1,8 +1,9 @@
 /*
  * Holds sheet window settings (option flags, the first visible row and column, a header color and
  * two zoom values) and writes or reads them as an 18-byte record body that ends in a reserved zero
- * int. Each option is one bit of options, and each setter changes only its own bit, so the setters
- * can be called in any order.
+ * int. Each option is one bit of options, and each option setter changes only its own bit. The
+ * setters for the position, the header color and the zooms change only their own field and never
+ * touch options, so all setters can be called in any order.
  */
 package jet.report.xls;
 
@@ -25,6 +26,18 @@
 		ARABIC = 0x0040, DSPGUTS = 0x0080, FROZENNOSPLIT = 0x0100,
 		SELECTED = 0x0200, PAGED = 0x0400, SLV = 0x0800;
 
+	/**
+	 * The last row and the last column of a sheet, both counted from zero.
+	 */
+	public static final int MAXROW = 0xFFFF, MAXCOL = 0x00FF;
+
+	/**
+	 * Bounds of an explicit zoom, in percent. A zoom of zero lies outside them on purpose: it
+	 * stands for the default zoom of the view.
+	 */
+	public static final int MINZOOM = 10, MAXZOOM = 400;
+
+	// topRow is an unsigned 16-bit value in a signed short: row 40000 is held as -25536.
 	short options, topRow, leftCol;
 	int headerColor;
 	short zoomPreview, zoomNormal;
@@ -72,6 +85,10 @@
 	public Window2()
 	{
 	}
+	/**
+	 * Stores every value exactly as given, without the range checks of the setters. A row above
+	 * 32767 has to be passed as its 16-bit pattern, for example (short)40000.
+	 */
 	public Window2(short options, short topRow, short leftCol, int headerColor,
 					short zoomPreview, short zoomNormal)
 	{
@@ -85,6 +102,51 @@
 		this.zoomPreview = zoomPreview;
 		this.zoomNormal = zoomNormal;
 	}
+	/**
+	 * Sets the first visible row.
+	 *
+	 * @param row the row, counted from zero, at most MAXROW
+	 * @exception IllegalArgumentException if a sheet has no such row
+	 */
+	public void setTopRow(int row)
+	{
+		topRow = checkRange("top row", row, 0, MAXROW);
+	}
+	/**
+	 * Returns the first visible row, counted from zero and never negative.
+	 */
+	public int getTopRow()
+	{
+		// The mask undoes the sign extension of rows above 32767.
+		return topRow & 0xFFFF;
+	}
+	/**
+	 * Sets the first visible column.
+	 *
+	 * @param col the column, counted from zero, at most MAXCOL
+	 * @exception IllegalArgumentException if a sheet has no such column
+	 */
+	public void setLeftCol(int col)
+	{
+		leftCol = checkRange("left column", col, 0, MAXCOL);
+	}
+	/**
+	 * Returns the first visible column, counted from zero and never negative.
+	 */
+	public int getLeftCol()
+	{
+		return leftCol & 0xFFFF;
+	}
+	/**
+	 * Checks before the cast to short, which would otherwise turn row 65536 into row 0.
+	 */
+	private static short checkRange(String name, int value, int min, int max)
+	{
+		if (value < min || value > max)
+			throw new IllegalArgumentException(name + " must be from " + min + " to " + max
+								+ ", but is " + value);
+		return (short)value;
+	}
 	public void setDspFmla(boolean value)
 	{
 		options = (short)(value ? (options | DSPFMLA)
@@ -129,6 +191,46 @@
 	  		return false;
 	  	return true;
 	}
+	/**
+	 * Sets the preview zoom.
+	 *
+	 * @param zoom the zoom in percent, from MINZOOM to MAXZOOM, or zero for the default
+	 * @exception IllegalArgumentException if the zoom is neither zero nor within the bounds
+	 */
+	public void setZoomPreview(int zoom)
+	{
+		zoomPreview = checkZoom("non-zero preview zoom", zoom);
+	}
+	/**
+	 * Returns the preview zoom in percent, or zero for the default.
+	 */
+	public int getZoomPreview()
+	{
+		return zoomPreview;
+	}
+	/**
+	 * Sets the normal zoom.
+	 *
+	 * @param zoom the zoom in percent, from MINZOOM to MAXZOOM, or zero for the default
+	 * @exception IllegalArgumentException if the zoom is neither zero nor within the bounds
+	 */
+	public void setZoomNormal(int zoom)
+	{
+		zoomNormal = checkZoom("non-zero normal zoom", zoom);
+	}
+	/**
+	 * Returns the normal zoom in percent, or zero for the default.
+	 */
+	public int getZoomNormal()
+	{
+		return zoomNormal;
+	}
+	private static short checkZoom(String name, int zoom)
+	{
+		if (zoom == 0)
+			return 0;
+		return checkRange(name, zoom, MINZOOM, MAXZOOM);
+	}
 	public void setDspRwCol(boolean value)
 	{
 		options = (short)(value ? (options | DSPRWCOL)
@@ -146,6 +248,10 @@
 	  	return true;
 	}
 
+/**
+ * Takes the values as they are stored, without the range checks of the setters, so that a record
+ * with an unusual position or zoom can still be read.
+ */
 public void input(RandomAccessStream in) throws IOException
 {
     options = readShort(in); 
@@ -192,6 +298,21 @@
 	  		return false;
 	  	return true;
 	}
+	/**
+	 * Sets the header color, which is stored as given. This does not change the DEFAULTHDR bit;
+	 * call setDefaultHdr(false) as well, before or after, to use this color instead of the default.
+	 */
+	public void setHeaderColor(int color)
+	{
+		headerColor = color;
+	}
+	/**
+	 * Returns the stored header color, whether or not the DEFAULTHDR bit is set.
+	 */
+	public int getHeaderColor()
+	{
+		return headerColor;
+	}
 	public void setDefaultHdr(boolean value)
 	{
 		options = (short)(value ? (options | DEFAULTHDR)
